The GarraDex form asks for an ITRS code and a note only when the amount is above the 10000 limit, but the view model has no idea what the current amount is. A code and note chosen for a large amount stay stored after the amount is lowered, so later fee or send requests built from them can still carry them. The form also has nothing to observe when deciding whether to show the ITRS fields or whether that part is complete. The view model should follow the amount, drop the stale values and publish both states.

Today the view model holds the ITRS code and its note in two private fields, `itrsCode` and `note`. It exposes them through plain getters and setters. The comment on the fields says they are asked for only above the limit and are null below it. Nothing in the class makes that true: `setItrsCode` stores whatever it is given, and its own javadoc says nothing clears the code or the note when the amount later falls to or below the limit. The only link between amount and ITRS is `isAboveLimit`, a pure function that compares its argument against a literal 10000 with a strict greater-than.

The activity uses these pieces by hand. It calls `isAboveLimit` on the amount text, calls `setItrsCode(null)` and `setNote(null)` at some point, probably when the source account changes, and passes `viewModel.getNote()` straight into both `calculateFee` and `sendTransfer`. The view model never learns the amount, so it cannot know whether the stored note still applies. The stale state lives in the view model, and the activity has to remember to reset it on every path that lowers the amount. That is probably missed on at least the plain "user edits the amount down" path.

So I want the view model to own the amount-to-ITRS relationship. The form reports the amount, and the view model derives everything else. I add a `setFormAmount(double)` method. It stores the amount in an observable `formAmount` and decides through `isAboveLimit` whether ITRS is required. It publishes that in an observable `itrsRequired`. When the amount is at or below the limit, it clears `itrsCode` and `note` together. Then the field comment's claim of "null below it" holds once an amount has been reported, and I rewrite that comment to say exactly that.

The second observable is `itrsComplete`. It is true when ITRS is not required, and above the limit only when a code is chosen and the note is not blank. The form can bind its confirm button or an error hint to it instead of re-deriving the rule. `setItrsCode`, `setNote` and `setFormAmount` all recompute it through one private `refreshItrsComplete`, so every path that changes an input also refreshes the output. There are synchronous counterparts too, `isItrsRequired()` and `isItrsComplete()`, for click handlers that need an answer on the spot rather than a subscription.

I considered making `itrsCode` and `note` themselves MutableLiveData, as `selectedAccount` already is. That would change the return types of `getItrsCode` and `getNote`. The activity uses `getItrsCode()` as a `Secim` (in `indexOf` and `getAdi()`) and passes `getNote()` as a String, so those signatures have to stay. Keeping the fields plain and publishing only the derived booleans adds the observability the form needs and breaks nothing.

I also considered a check inside `sendTransfer` and `calculateFee` that rejects a request when ITRS is incomplete. Both methods document that they pass every value unchecked, and their callers expect the repository's LiveData back for any input. A throw or an empty LiveData there would change what existing calls get. So the two methods stay as they are. Their javadocs gain one sentence each saying they do not consult `isItrsComplete`, and that a caller who wants to hold back an incomplete ITRS part checks it first.

The limit moves into a constant, `ITRS_LIMIT = 10000`, so that `isAboveLimit` and the new code share one number. `isAboveLimit` keeps its signature and its strict comparison, and I update its comments to name the constant. The existing sentence about 10000 giving false and 10000.01 giving true stays valid.

Take a worked example. Under the present lines, suppose the user types 12000, picks a code and writes the note "invoice". Then they change the amount to 9000 without touching the account. `getItrsCode()` still returns the code and `getNote()` still returns "invoice". The next `calculateFee` call from the activity receives "invoice" as its note argument even though the amount no longer needs one. Under the new lines, `setFormAmount(12000)` sets `itrsRequired` to true and `itrsComplete` to false. `setItrsCode(code)` leaves it false, and `setNote("invoice")` turns it true. `setFormAmount(9000)` then sets `itrsRequired` to false, nulls both fields and sets `itrsComplete` to true, so `getNote()` returns null.

A boundary example: `setFormAmount(10000)` gives `itrsRequired` false and clears the fields, because the comparison is strict. `setFormAmount(10000.01)` gives true. A NaN amount compares false with anything, so it counts as not above the limit and clears ITRS. I accept that, because a NaN amount cannot be sent anyway. A note of only spaces does not count as filled in, because the completeness check trims it before testing for emptiness. A code with a null note, or a note with a null code, is incomplete.

Both observables start without a value. MutableLiveData's no-argument constructor leaves the value null, and I avoid the value-taking constructor so as not to depend on a particular lifecycle version. `isItrsRequired()` therefore treats null as false through `Boolean.TRUE.equals`. `itrsComplete` stays null until the first setter or amount report runs. Before any amount is reported, `isItrsComplete()` returns true, which matches how the old form behaved with no amount entered. To avoid waking observers with an unchanged value, both booleans are only written when they differ from the current value.

One caller-visible consequence needs stating. `setItrsCode` and `setNote` now call `setValue` on a MutableLiveData, so like `setSelectedAccount` they must run on the main thread. The activity calls them from a selection callback and from reading an edit text, which are almost certainly main-thread paths, but I say so in their javadocs. Otherwise the getters and setters store and return exactly what they did, and `setItrsCode(null)` and `setNote(null)` still work and now also refresh completeness. The activity's existing calls compile unchanged. Reporting the amount is opt-in: until the form calls `setFormAmount`, clearing works exactly as before.

The header comment describes the class's responsibilities, so it gains a sentence about the amount reporting and the two published states. The javadoc on `setItrsCode` that says nothing clears the code becomes false, so I rewrite it to name `setFormAmount` as the place that clears it.

A test should pin down several cases. The first is the 10000 versus 10000.01 boundary on `itrsRequired`. The second is that an amount at or below the limit nulls both `getItrsCode()` and `getNote()`, while an amount above it leaves them alone. The third is that `itrsComplete` follows code and note above the limit, with a blank note counting as missing. The fourth is that dropping below the limit flips `itrsComplete` to true. Finally, repeated identical amounts should not re-emit `itrsRequired`.

@@ -1,7 +1,10 @@
 /*
  * Backs the GarraDex transfer form on top of TransferViewModel: it keeps the chosen source account
  * in an observable MutableLiveData, keeps the ITRS code and note in plain fields, and turns form
- * values into requests. sendTransfer packs its arguments into a DoSwiftPayload for
+ * values into requests. The form reports its amount through setFormAmount; the view model then
+ * publishes whether that amount is above the ITRS limit (itrsRequired) and whether the ITRS code
+ * and note are filled in (itrsComplete), and drops both values once the amount falls to or below
+ * the limit. sendTransfer packs its arguments into a DoSwiftPayload for
  * repository.doGarraDex, and calculateFee packs its own into a ConfirmSwiftPayload for
  * repository.confirmGarraDex; each returns the repository's LiveData untouched. getRequestState,
  * getAccounts and getExplanation go to inherited members instead and do not read repository.
@@ -39,7 +42,27 @@
      */
     public MutableLiveData<Hesap> selectedAccount = new MutableLiveData<>();
 
-    // The ITRS code and its note, asked for only above the limit (isAboveLimit); null below it.
+    // Amounts strictly above this count as above the limit and need an ITRS code and a note.
+    private static final double ITRS_LIMIT = 10000;
+
+    /** The amount last reported through setFormAmount; holds no value until one is reported. */
+    private final MutableLiveData<Double> formAmount = new MutableLiveData<>();
+
+    /**
+     * Whether the last reported amount is above the limit, so the form can show or hide the ITRS
+     * fields. Holds no value until an amount is reported; isItrsRequired reads that as false.
+     */
+    private final MutableLiveData<Boolean> itrsRequired = new MutableLiveData<>();
+
+    /**
+     * Whether the ITRS part of the form is filled in as isItrsComplete defines it. Holds no value
+     * until setFormAmount, setItrsCode or setNote first runs.
+     */
+    private final MutableLiveData<Boolean> itrsComplete = new MutableLiveData<>();
+
+    // The ITRS code and its note, asked for only above the limit (isAboveLimit). Once an amount at
+    // or below the limit is reported through setFormAmount both are null; before that they hold
+    // whatever was set.
     private Secim itrsCode;
     private String note;
 
@@ -49,7 +72,8 @@
 
     /**
      * Takes twenty positional values and checks none of them, so nulls and zero or negative
-     * amounts reach the payload exactly as passed.
+     * amounts reach the payload exactly as passed. It does not consult isItrsComplete either;
+     * callers that want to hold back a transfer with an incomplete ITRS part check it first.
      */
     public LiveData<ServiceResultHolder> sendTransfer(int baseCurrencyType,
                                                          String productId,
@@ -106,16 +130,49 @@
         return getHavaleService().loadTransferSettings();
     }
 
-    // Amounts above 10000 count as above the limit
+    // Amounts above ITRS_LIMIT (10000) count as above the limit
     public boolean isAboveLimit(double limit) {
         // Strictly greater: 10000 gives false and 10000.01 gives true; the argument named limit is
-        // the amount being tested against the fixed 10000.
-        return limit > 10000;
+        // the amount being tested against the fixed ITRS_LIMIT.
+        return limit > ITRS_LIMIT;
+    }
+
+    /**
+     * Records the amount typed into the form and updates itrsRequired. At or below the limit the
+     * ITRS code and note chosen earlier no longer apply and are cleared, so getItrsCode and
+     * getNote return null afterwards. Uses setValue, so it must run on the main thread.
+     */
+    public void setFormAmount(double value) {
+        formAmount.setValue(value);
+        boolean required = isAboveLimit(value);
+        // Only written on change, so observers are not woken for every keystroke.
+        if (!Boolean.valueOf(required).equals(itrsRequired.getValue())) {
+            itrsRequired.setValue(required);
+        }
+        if (!required) {
+            itrsCode = null;
+            note = null;
+        }
+        refreshItrsComplete();
+    }
+
+    public LiveData<Double> getFormAmount() {
+        return formAmount;
+    }
+
+    public LiveData<Boolean> getItrsRequired() {
+        return itrsRequired;
+    }
+
+    /** The current itrsRequired value, with no reported amount counting as not required. */
+    public boolean isItrsRequired() {
+        return Boolean.TRUE.equals(itrsRequired.getValue());
     }
 
     /**
      * Nothing is calculated in this method: the sixteen values go, unchecked, into a
      * ConfirmSwiftPayload, and the result is whatever repository.confirmGarraDex delivers.
+     * isItrsComplete is not consulted here; callers check it first if they need to.
      */
     public LiveData<ServiceResultHolder> calculateFee(int transactionCurrencyTypeKod,
                                                               String transactionSourceBolgeNo,
@@ -166,19 +223,23 @@
     }
 
     /**
-     * Stored as given, null included; nothing in this class clears it or the note when the amount
-     * later falls to or below the limit.
+     * Stored as given, null included. setFormAmount clears it together with the note when a
+     * reported amount falls to or below the limit. Updates itrsComplete with setValue, so it must
+     * run on the main thread.
      */
     public void setItrsCode(Secim itrsCode) {
         this.itrsCode = itrsCode;
+        refreshItrsComplete();
     }
 
     public String getNote() {
         return note;
     }
 
+    /** Stored as given; like setItrsCode it updates itrsComplete and must run on the main thread. */
     public void setNote(String note) {
         this.note = note;
+        refreshItrsComplete();
     }
 
     /** The transfer's explanation: the description the form set. */
@@ -186,4 +247,27 @@
         // Reads the inherited description; this class keeps no copy of its own.
         return getDescription();
     }
+
+    public LiveData<Boolean> getItrsComplete() {
+        return itrsComplete;
+    }
+
+    /**
+     * Whether the ITRS part is filled in for the last reported amount: always true when ITRS is
+     * not required, and above the limit only once a code is chosen and the note is not blank.
+     */
+    public boolean isItrsComplete() {
+        if (!isItrsRequired()) {
+            return true;
+        }
+        return itrsCode != null && note != null && !note.trim().isEmpty();
+    }
+
+    // Publishes isItrsComplete when it differs from the current value; main thread only.
+    private void refreshItrsComplete() {
+        boolean complete = isItrsComplete();
+        if (!Boolean.valueOf(complete).equals(itrsComplete.getValue())) {
+            itrsComplete.setValue(complete);
+        }
+    }
 }
